Burned dishes are not counted anywhere. The burn hook is an empty method, and the nested accuracy tracker class has no body. The only served-dish figure is the pickup count, which carries over from one level to the next, so nothing can say how well a player did in the current level. We want each level to count the dishes served and the dishes burned, give an accuracy figure and the longest run of served dishes without a burn, and report that summary to analytics. Results screens and level goals could then use it.

Today the class tracks several per-level counters: levelScore, perfectHits, bonusCount, killCount and comboHits are all zeroed in resetLevel. Dish handling is the weak spot. Serving goes through incrementPickups, which bumps pickupCount. Burning goes through onDishBurned, whose body is empty, and its own comment admits that nothing counts burned dishes yet. Below that sits an AccuracyTracker nested class with no members at all. The file has clearly planned for accuracy tracking and never built it.

There is a second problem. The comment on the field declaration says that pickupCount keeps its value across resetLevel. So the served count that getPickupCount and its alias getDishesServed return is not a per-level number. A player who served ten dishes in one level and three in the next sees thirteen, unless something outside this class clears the field. A level-clear screen reads getDishesServed. The player code divides getPickupCount by the level's dishesToServe. Changing what pickupCount means would change both of those, so I leave it alone and keep the per-level counts separately.

The natural home for the new counts is the AccuracyTracker class that already exists. I fill it with private counters for served, burned, the current run of served dishes since the last burn, and the best such run. It gets recordServed, recordBurned and reset methods, and read-only accessors. ScoreManager holds one static final instance named accuracyTracker. It is created with the class rather than inside resetLevel. That way a dish burned or served before the first resetLevel is simply counted, rather than failing on a null reference, the null that onLevelReset and updateCombo must check comboTimer for today.

One alternative the code suggests is to record pickupCount inside resetLevel and work out the level's served count as the difference later. I prefer having the tracker count for itself, with incrementPickups calling recordServed. pickupCount is a public static field, so anything can assign it directly. A reset from outside would then make the difference negative or meaningless. A tracker that owns its counters only depends on incrementPickups being the path through which serving is recorded, which is probably true but still has to be checked. Any code that writes pickupCount++ directly would bypass the tracker.

I also considered flat static ints beside the existing counters, such as a burnedCount next to bonusCount. That would match the field style, but the streak logic needs several values updated together. Placing them in the waiting nested class keeps the invariant, that a burn breaks the streak and a serve may raise the best streak, in one spot instead of spread over static methods.

Accuracy is served divided by served plus burned. The edge case is a level where neither has happened. I return 0 there, not 1.0. An empty level should not read as flawless to a rating screen or a live-event condition. Division by zero is avoided by the same check. The percentage form uses integer arithmetic, served times 100 divided by attempts, so it rounds down: 2 served and 1 burned give 66, not 67. I state that in the comment so nobody expects rounding to the nearest value.

Here is a concrete example under the current lines. A level runs served, served, burned, served. pickupCount grows by three from whatever it held before, perhaps ten from an earlier level, making thirteen. The burn leaves no trace, and there is no accuracy or streak to ask for. Under the new lines, pickupCount still reads thirteen, because I do not touch it. The tracker reports served 3, burned 1, accuracy 0.75, percent 75 and best streak 2. The current streak is 1, because the last serve came after the burn. A second example is a level in which nothing is finished before the player quits. The tracker then reports served 0, burned 0, accuracy 0 and percent 0.

resetLevel gains one call to accuracyTracker.reset(), placed after the existing assignments. I add a short comment saying that pickupCount itself is left as it is. The existing order of resetting and loading from Storage does not change. Because reset and reset(int) both delegate to resetLevel, they clear the tracker too without any further change.

onDishBurned now calls recordBurned. I rewrite its comment, since "nothing counts burned dishes yet" would become false. The remark that served dishes are the pickups still holds and stays. I also extend the field comment about pickupCount to point at the tracker for per-level figures, and I add a sentence to the class header so its summary of what is tracked stays accurate.

For callers, ScoreManager gains static getters in the same style as getPickupCount: getBurnedDishes, getLevelDishesServed, getAccuracy, getAccuracyPercent and getBestServeStreak. I also add getDishesBurned next to getDishesServed, because the alias block is where screen code already looks for dish-flavoured names. None of these rename or replace anything existing. getDishesServed still returns getPickupCount, so the level-clear text keeps its current value.

For analytics, I add reportDishAccuracy, modelled on reportCurrencySource and reportCurrencySink. It builds a DictionaryKeyValue of string values for level, served, burned, accuracy percentage and best streak, and logs a new dishAccuracy event. Like the currency reports, it catches, prints and swallows any exception, so a failed report cannot break the flow of a level ending. This is a new event, and the currencySource and currencySink events keep their keys and values.

Nothing else in the class changes. Coins and tickets are still saved under the same Storage keys and in the same formats. The combo timer behaviour and the analytics-only addCoins and addScore overloads stay exactly as they are. The tracker writes nothing to Storage, so saved data is unaffected. The accuracy figures live only for the current level.

A test should first pin down that serve, serve, burn, serve gives 3, 1, 0.75, 75 and a best streak of 2 with a current streak of 1. It should check that a fresh tracker, or one just after resetLevel, reports all zeros including accuracy 0. Serve, serve, burn should give 66 as the percentage, confirming the floor. Two calls to resetLevel in a row with serves in between should show the tracker's served count starting over while getPickupCount keeps growing. It is also worth checking that onDishBurned before any resetLevel does not throw.

@@ -4,7 +4,8 @@
  * change. resetLevel must run before the combo timer is used, since it creates that timer and
  * reloads both totals from storage. The many one-line methods near the end are alternate names
  * that delegate to the core ones. The string-taking addCoins and addScore overloads only send an
- * analytics event without changing any total.
+ * analytics event without changing any total. Dishes served and burned are also counted per level
+ * for an accuracy figure and a best run of served dishes, which resetLevel clears.
  */
 package com.taltavik.newgameproject;
 
@@ -22,12 +23,18 @@
 public class ScoreManager {
     /**
      * pickupCount, like collectedCoins, keeps its value across resetLevel; only setCollectedCoins
-     * or its aliases clear the coin count.
+     * or its aliases clear the coin count. The per-level served and burned counts live in
+     * accuracyTracker instead, which resetLevel clears.
      */
     public static int levelScore, killCount, perfectHits, bonusCount, comboHits, pickupCount, ticketCount;
     public static double totalCoins;
     public static Timer comboTimer;
     public static int collectedCoins;
+    /**
+     * Created with the class, so served and burned dishes are counted even before the first
+     * resetLevel.
+     */
+    public static final AccuracyTracker accuracyTracker = new AccuracyTracker();
     public static void update() {
     }
 
@@ -72,6 +79,8 @@
         killCount = 0;
         comboHits = 0;
         ticketCount = Integer.parseInt(Storage.get("noOfTicketsCollected", "3"));
+        // Served and burned counts start over each level; pickupCount itself is left as it is.
+        accuracyTracker.reset();
     }
 
     public static void addCollectedCoins(int amount){
@@ -110,6 +119,7 @@
 
     public static void incrementPickups() {
         pickupCount++;
+        accuracyTracker.recordServed();
     }
 
     public static void setTotalCoins(double amount){
@@ -136,6 +146,26 @@
     }
     public static int getPickupCount(){
         return pickupCount;
+    }
+
+    public static int getBurnedDishes(){
+        return accuracyTracker.getBurned();
+    }
+
+    public static int getLevelDishesServed(){
+        return accuracyTracker.getServed();
+    }
+
+    public static double getAccuracy(){
+        return accuracyTracker.getAccuracy();
+    }
+
+    public static int getAccuracyPercent(){
+        return accuracyTracker.getAccuracyPercent();
+    }
+
+    public static int getBestServeStreak(){
+        return accuracyTracker.getBestStreak();
     }
 
     public static double getTotalCoins(){
@@ -186,6 +216,24 @@
         }
     }
 
+    /**
+     * Sends the current level's served and burned counts, accuracy percentage and best streak as
+     * strings; like the currency reports, an exception is printed and swallowed.
+     */
+    public static void reportDishAccuracy(String level){
+        try{
+            DictionaryKeyValue data = new DictionaryKeyValue();
+            data.put("level", level);
+            data.put("served", accuracyTracker.getServed() + "");
+            data.put("burned", accuracyTracker.getBurned() + "");
+            data.put("accuracy", accuracyTracker.getAccuracyPercent() + "");
+            data.put("bestStreak", accuracyTracker.getBestStreak() + "");
+            AnalyticsManager.logEvent("dishAccuracy", data, false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static double getCoins() { return getTotalCoins(); }
 
     public static int getTickets() { return getTicketCount(); }
@@ -207,6 +255,8 @@
     public static void deductCoins(double amount) { spendCoins(amount); }
 
     public static int getDishesServed() { return getPickupCount(); }
+
+    public static int getDishesBurned() { return getBurnedDishes(); }
 
     public static void reset() { resetLevel(); }
 
@@ -240,12 +290,69 @@
     }
 
     /**
-     * Nothing counts burned dishes yet; served ones are the pickups.
+     * Counts one burned dish for the current level and breaks the run of served dishes; served
+     * ones are still the pickups.
      */
     public static void onDishBurned() {
-    }
-
+        accuracyTracker.recordBurned();
+    }
+
+    /**
+     * Counts dishes served and burned during the current level, along with the current and longest
+     * run of served dishes without a burn. All values are per level and cleared by reset.
+     */
     public static class AccuracyTracker {
-
+        private int served, burned, streak, bestStreak;
+
+        /**
+         * Clears every count; resetLevel calls it at the start of each level.
+         */
+        public void reset() {
+            served = 0;
+            burned = 0;
+            streak = 0;
+            bestStreak = 0;
+        }
+
+        public void recordServed() {
+            served++;
+            streak++;
+            if (streak > bestStreak) bestStreak = streak;
+        }
+
+        public void recordBurned() {
+            burned++;
+            streak = 0;
+        }
+
+        public int getServed() { return served; }
+
+        public int getBurned() { return burned; }
+
+        public int getAttempts() { return served + burned; }
+
+        public int getStreak() { return streak; }
+
+        public int getBestStreak() { return bestStreak; }
+
+        /**
+         * Share of finished dishes that were served, from 0 to 1. With no dish finished yet it
+         * gives 0, so an empty level never reads as perfect.
+         */
+        public double getAccuracy() {
+            int attempts = getAttempts();
+            if (attempts == 0) return 0;
+            return (double) served / attempts;
+        }
+
+        /**
+         * Accuracy as a whole percentage rounded down: 3 served and 1 burned give 75, 2 served and
+         * 1 burned give 66, and nothing finished gives 0.
+         */
+        public int getAccuracyPercent() {
+            int attempts = getAttempts();
+            if (attempts == 0) return 0;
+            return served * 100 / attempts;
+        }
     }
 }
